Rows in the hot video list always show the duration badge and the publish date, even when a video has no value for them. The row then shows an empty badge over the thumbnail or a blank date slot. When a video has no duration or no publish date, that element should be hidden. It must reappear when the row is recycled for a video that has one.

Today `updateViews` writes every field on each bind, and the comment above it states this. It passes `videoItem.getDuration()` and `videoItem.getPublishDate()` straight into `setText`, so an empty or missing value leaves the view visible with no text. For the duration this is the worst case, because the badge is normally a small styled box. An empty one looks like a rendering fault rather than "no data". Some items may arrive without a duration (live streams or partially loaded results), so this is a real gap in what the row shows.

The fix belongs in the view holder's binding. Hiding a view is only safe in a recycler if the holder also makes it visible again. Otherwise a row that once held a video without a duration would keep the badge hidden for every later video bound into it. So visibility has to be set on every bind, both ways, next to the text. I put that in one small private helper that takes the `TextView` and the text, writes the text, and sets `View.GONE` or `View.VISIBLE`. Both the duration and the publish date go through it, and the two lines in `updateViews` stay readable. I write the text even when hiding, so a hidden view never holds a stale title-era value if something later makes it visible. I take a `CharSequence` rather than assuming the getters return `String`, because `setText` already accepts that. I check emptiness with `toString().trim().isEmpty()` so plain JDK calls are enough and no new import is needed.

I leave the title, channel name and view count alone. The title and channel are always expected. The view count is always formatted from a number with the "views" suffix, so it never renders blank. I choose `GONE` over `INVISIBLE` so the row does not reserve space for a date that is not there. That may shift neighbouring text in the layout slightly, which is the intended look. The comment on `updateViews` currently says the duration is set even when empty. That stops being true, so I rewrite it to describe the hide-and-restore behaviour.

Examples: for an item whose duration is "4:12" and publish date "2 days ago", the present code and the new code both show both views with that text, and both end up `VISIBLE`. For an item whose duration is "" and publish date null, the present code shows an empty badge and an empty date line. The new code sets both views to `GONE`. If that holder is then rebound to the first item, the new code sets both back to `VISIBLE` with "4:12" and "2 days ago". A duration of "   " (whitespace only) is also treated as empty and hidden.

A test on the view holder should pin down three things. An empty or null duration gives `GONE`. A non-empty one gives `VISIBLE` with the exact text. Rebinding the same holder from an empty item to a full one restores visibility. Callers that construct the adapter need no change, since the constructor and listener handling stay as they are.

@@ -86,15 +86,27 @@
 
         /**
          * Every shown field is overwritten on each bind, so a recycled row keeps nothing from its
-         * previous item. The duration is set as given, even when it is empty.
+         * previous item. The duration badge and the publish date are hidden when the item has no
+         * value for them, and shown again when a later item bound to the same row does.
          */
         protected void updateViews(VideoItem videoItem) {
             ImageLoader.getInstance().displayImage(videoItem.getThumbnailURL(), imageView);
             title.setText(videoItem.getTitle());
             channelName.setText(videoItem.getChannelName());
             viewCount.setText(FormatUtils.NUMBER_FORMAT.format(videoItem.getViewCount()) + " " + context.getString(R.string.views));
-            publishDate.setText(videoItem.getPublishDate());
-            durationTextView.setText(videoItem.getDuration());
+            setTextOrHide(publishDate, videoItem.getPublishDate());
+            setTextOrHide(durationTextView, videoItem.getDuration());
+        }
+
+        /**
+         * Writes the text into the view and hides the view when the text is null or only
+         * whitespace. Visibility is set on every call, so a recycled row never stays hidden
+         * because of an earlier item.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            boolean empty = text == null || text.toString().trim().isEmpty();
+            view.setText(text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
 
